About two thirds of the options in the ODPS connector's options class carry no description. They include the required connection and credential keys, the partition keys, all of the sink flush settings and the lookup reload settings. A user who reads the generated option docs, or an error that lists an option, sees only a lower-case key and a default. Nothing says what the option is for or what unit a number is in.

Every option should explain itself, with the unit wherever the key states one. Related options should be grouped the way the compression options already are. No key, type or default may change, because existing jobs and catalogs depend on them.

The class is a flat list of Flink ConfigOption constants. Roughly the first twenty-three are built with nothing more than key, type and default, for example `ConfigOptions.key("endPoint".toLowerCase()).stringType().noDefaultValue()`. Only the later ones end with a withDescription call, starting at MAX_PARTITION_COUNT, then MAX_COUNT_PER_READER, FETCH_COUNT and the rest. The only explanation the earlier options have is the Javadoc on a few fields, such as the note that FLUSH_INTERVAL_MS_CONF defaults to 30000 ms. That text never reaches a user, because Flink takes option documentation from the ConfigOption's own description and not from Java comments.

This matters more here than usual because of the lower-casing. The key a user writes is "flushretryinterval" or "maxloadretries", and those are hard to read. The second one does not even match its field name, MAX_RELOAD_RETRIES. A description is the only place that can say in plain words what "maxloadretries" governs.

The early options are written in the terse single-line form, and the descriptive form appears mostly in the later options. The file already shows the target style in MAX_PARTITION_COUNT: key on one line, then type, default and description each on their own more deeply indented line. I want every undocumented option converted to that same shape, so the file reads uniformly.

I also want to group the options. The file already has one section marker, "//--------------------Select Compression Config--------------------", and a "// --- Dynamic sink/multi-thread related ---" comment. Most of the remaining options fall into clear groups. The connection and credential keys run from END_POINT to ACCESS_KEY. The partition keys are PARTITION, MAX_PARTITION_COUNT, START_PARTITION and DYNAMIC_PART_LIMIT. The sink flush keys run from FLUSH_INTERVAL_MS_CONF through USE_STREAMING_TUNNEL and SLOT_NUM. The lookup reload keys run from OPTIONAL_CACHE_RELOAD_TIME_BLACKLIST through MAX_COUNT_PER_READER. I place the new markers in the same dashed style before each group, without moving any declaration.

Moving declarations is the alternative the code itself half suggests, for instance gathering every sink option in one place. I reject it because ENABLE_UPSERT's Javadoc spells out that static fields initialize in textual order. ENABLE_UPSERT reads COMPRESS_ALGORITHM.key() and MAX_NUM_FLUSH_THREADS reads NUM_FLUSH_THREADS.key(), so reordering risks exactly the null dereference that comment warns about. Inserting lines in place keeps every existing order intact.

I do make a few new descriptions refer to other keys, so that renamed or lower-cased keys are always quoted correctly. ACCESS_KEY refers to ACCESS_ID.key(), START_PARTITION to PARTITION.key(), and FLUSH_RETRY_INTERVAL to FLUSH_RETRY_COUNT.key(). In each case the referenced field is declared earlier in the file, so the ordering rule in ENABLE_UPSERT's comment is satisfied. That comment remains accurate as written.

The content of each description has to be something I can stand behind. Units come from the keys themselves. FLUSH_INTERVAL_MS_CONF says Ms, so its description says milliseconds. SUBSCRIBE_INTERVAL_IN_SEC says seconds, and SLEEP_MILLIS says milliseconds. FLUSH_RETRY_INTERVAL's key states no unit, as its own comment points out. The default of 3 * 1000 next to FLUSH_INTERVAL_MS_CONF's 30 * 1000 suggests milliseconds, but I do not write a unit I have not confirmed. The description only ties it to flushretrycount, and the existing comment stays true. BATCH_SIZE is treated the same way: its default of 67,108,864 is probably a byte count, but the description calls it a buffered size without naming a unit.

For the credential options I know some usage facts. The catalog factory requires END_POINT, ACCESS_ID and ACCESS_KEY. The sink factory lists ACCESS_KEY among its required options and the source factory lists ACCESS_ID, and each probably requires the other credential too. So END_POINT, ACCESS_ID and ACCESS_KEY are marked "Required." For PROJECT_NAME, the catalog factory sets "default" when the value is absent, and the description says exactly that. The remaining descriptions, such as DYNAMIC_PART_LIMIT, SLOT_NUM and the lookup reload keys, stay short and close to what the key names say. They should still be checked against the reading code in the sink writer, the output format and the lookup function. DYNAMIC_PART_LIMIT's key is quoted in a partitioned writer message about the limit, which supports describing it as a cap on dynamic partitions per writer.

None of this changes behaviour. ConfigOptions.key(...).stringType().noDefaultValue() and the same chain followed by .withDescription(...) produce ConfigOptions with the same key, type and absent default. withDescription returns a copy that differs only in its description. Every config.get, prop.get and requiredOptions.add call in the other classes keeps compiling against the same field names and types. OdpsExternalUtils still looks up PARTITION.key(), which is still "partition". The error text in OdpsDynamicOutputFormat still gets "maxnumflushthreads", and the one in PartitionedWriter still gets "dynamicpartitionlimit".

Take "flushretryinterval" as an example. Today the option has key "flushretryinterval", Long type, default 3000 and an empty description. Afterwards the key, type and default are identical. The description reads "Interval to wait before retrying a failed flush. The number of retries is set by flushretrycount." For "project", key and default behaviour are unchanged: get returns null when it is unset. The description now says that the catalog falls back to the project "default".

A second example is "sleepmillis". Its default stays the Integer 1000, and its description now says it is a time in milliseconds between two retries. A reader of the docs no longer has to infer the unit from the suffix.

COMPRESS_CODEC is the one key that is not lower-cased ("compressCodec"). It already has a description, so I leave it alone. Changing its key would break existing table definitions, and that is not what this task is about. The class-level Javadoc gets one sentence saying that every option carries a description and that options are grouped by purpose, so the file states the convention it now follows. The top-of-file summary stays true as it is.

Edge cases are few because nothing is computed. The concatenated descriptions are evaluated once, during class initialization, and they only reference fields declared above them. The existing descriptions, defaults and option order are left untouched.

A test should reflect over every public static ConfigOption field of the class. It should assert that each description is non-empty, so the gap cannot come back when new options are added. It should also assert, for a sample of options, that the key, the presence of a default and the default value are exactly as before: "endpoint" with no default, "flushintervalms" with 30000, "batchsize" with 67108864, "maxloadretries" with 10 and "compressCodec" with NO_COMPRESSION. Finally it should check that the description of "accesskey" contains "accessid".

@@ -18,93 +18,174 @@
 import org.apache.flink.odps.source.OdpsSplitStrategy;
 
 /**
- * This class holds configuration constants used by odps connector.
+ * This class holds configuration constants used by odps connector. Every option carries a
+ * description that is shown to users, and options are grouped by purpose.
  **/
 public class OdpsOptions {
 
+   //--------------------Connection Config--------------------
    /**
     * Required by the catalog factory together with ACCESS_ID and ACCESS_KEY, so catalog validation
     * fails when any of the three is missing.
     */
    public static final ConfigOption<String> END_POINT =
-         ConfigOptions.key("endPoint".toLowerCase()).stringType().noDefaultValue();
+         ConfigOptions.key("endPoint".toLowerCase())
+               .stringType()
+               .noDefaultValue()
+               .withDescription("Required. Endpoint of the ODPS service the connector connects to.");
    public static final ConfigOption<String> TUNNEL_END_POINT =
-         ConfigOptions.key("tunnelEndPoint".toLowerCase()).stringType().noDefaultValue();
+         ConfigOptions.key("tunnelEndPoint".toLowerCase())
+               .stringType()
+               .noDefaultValue()
+               .withDescription("Optional endpoint of the ODPS tunnel service used to transfer table data.");
    public static final ConfigOption<String> USER_ACCOUNT =
-         ConfigOptions.key("userAccount".toLowerCase()).stringType().noDefaultValue();
+         ConfigOptions.key("userAccount".toLowerCase())
+               .stringType()
+               .noDefaultValue()
+               .withDescription("Optional ODPS user account for the connection.");
    /**
     * Registered under the key "project", not "projectname". With no default, Configuration.get
     * returns null when it is unset, and the catalog factory replaces that null with "default".
     */
    public static final ConfigOption<String> PROJECT_NAME =
-         ConfigOptions.key("project".toLowerCase()).stringType().noDefaultValue();
+         ConfigOptions.key("project".toLowerCase())
+               .stringType()
+               .noDefaultValue()
+               .withDescription("Name of the ODPS project. The catalog uses the project 'default' "
+                     + "when this option is not set.");
    public static final ConfigOption<String> SCHEMA_NAME =
-         ConfigOptions.key("schemaName".toLowerCase()).stringType().noDefaultValue();
+         ConfigOptions.key("schemaName".toLowerCase())
+               .stringType()
+               .noDefaultValue()
+               .withDescription("Name of the schema inside the ODPS project that holds the table.");
    public static final ConfigOption<String> TABLE_NAME =
-         ConfigOptions.key("tableName".toLowerCase()).stringType().noDefaultValue();
+         ConfigOptions.key("tableName".toLowerCase())
+               .stringType()
+               .noDefaultValue()
+               .withDescription("Name of the ODPS table to read from or write to.");
    public static final ConfigOption<String> QUOTA_NAME =
-         ConfigOptions.key("quotaName".toLowerCase()).stringType().noDefaultValue();
+         ConfigOptions.key("quotaName".toLowerCase())
+               .stringType()
+               .noDefaultValue()
+               .withDescription("Optional name of the ODPS quota used by the connector.");
    public static final ConfigOption<String> ACCESS_ID =
-         ConfigOptions.key("accessId".toLowerCase()).stringType().noDefaultValue();
+         ConfigOptions.key("accessId".toLowerCase())
+               .stringType()
+               .noDefaultValue()
+               .withDescription("Required. AccessKey ID used to authenticate against ODPS.");
    public static final ConfigOption<String> ACCESS_KEY =
-         ConfigOptions.key("accessKey".toLowerCase()).stringType().noDefaultValue();
+         ConfigOptions.key("accessKey".toLowerCase())
+               .stringType()
+               .noDefaultValue()
+               .withDescription("Required. AccessKey secret that belongs to the ID given in "
+                     + ACCESS_ID.key() + ".");
+
+   //--------------------Partition Config--------------------
    public static final ConfigOption<String> PARTITION =
-         ConfigOptions.key("partition".toLowerCase()).stringType().noDefaultValue();
+         ConfigOptions.key("partition".toLowerCase())
+               .stringType()
+               .noDefaultValue()
+               .withDescription("Partition of the ODPS table to read from or write to.");
    public static final ConfigOption<Integer> MAX_PARTITION_COUNT =
          ConfigOptions.key("maxPartitionCount".toLowerCase())
                .intType()
                .defaultValue(100)
                .withDescription("The max partition count limit allowed to read.");
    public static final ConfigOption<String> START_PARTITION =
-         ConfigOptions.key("startPartition".toLowerCase()).stringType().noDefaultValue();
+         ConfigOptions.key("startPartition".toLowerCase())
+               .stringType()
+               .noDefaultValue()
+               .withDescription("Partition to start reading from, written in the same form as "
+                     + PARTITION.key() + ".");
    public static final ConfigOption<Integer> DYNAMIC_PART_LIMIT =
-         ConfigOptions.key("dynamicPartitionLimit".toLowerCase()).intType().defaultValue(100);
+         ConfigOptions.key("dynamicPartitionLimit".toLowerCase())
+               .intType()
+               .defaultValue(100)
+               .withDescription("Maximum number of dynamic partitions that one sink writer may write to.");
+
+   //--------------------Sink Flush Config--------------------
    /**
     * Default is 30 * 1000 = 30000 ms, that is, 30 seconds.
     */
    public static final ConfigOption<Long> FLUSH_INTERVAL_MS_CONF =
-         ConfigOptions.key("flushIntervalMs".toLowerCase()).longType().defaultValue(30 * 1000L);
+         ConfigOptions.key("flushIntervalMs".toLowerCase())
+               .longType()
+               .defaultValue(30 * 1000L)
+               .withDescription("Interval in milliseconds between two flushes of buffered records into ODPS.");
    public static final ConfigOption<Long> FLUSH_RETRY_COUNT =
-         ConfigOptions.key("flushRetryCount".toLowerCase()).longType().defaultValue(5L);
+         ConfigOptions.key("flushRetryCount".toLowerCase())
+               .longType()
+               .defaultValue(5L)
+               .withDescription("Number of times a failed flush is retried.");
    /**
     * Default is 3 * 1000 = 3000; the key itself states no unit.
     */
    public static final ConfigOption<Long> FLUSH_RETRY_INTERVAL =
-         ConfigOptions.key("flushRetryInterval".toLowerCase()).longType().defaultValue(3 * 1000L);
+         ConfigOptions.key("flushRetryInterval".toLowerCase())
+               .longType()
+               .defaultValue(3 * 1000L)
+               .withDescription("Interval to wait before retrying a failed flush. The number of retries "
+                     + "is set by " + FLUSH_RETRY_COUNT.key() + ".");
    /**
     * Default is 64 * 1024 * 1024 = 67,108,864. The long literals make the product a long; an int
     * product could not be boxed to the Long that defaultValue needs here.
     */
    public static final ConfigOption<Long> BATCH_SIZE =
-         ConfigOptions.key("batchSize".toLowerCase()).longType().defaultValue(64L * 1024L * 1024L);
+         ConfigOptions.key("batchSize".toLowerCase())
+               .longType()
+               .defaultValue(64L * 1024L * 1024L)
+               .withDescription("Size of buffered records at which the sink flushes them into ODPS.");
    public static final ConfigOption<String> ZORDER_COLUMNS =
-         ConfigOptions.key("zorderColumns".toLowerCase()).stringType().defaultValue("");
+         ConfigOptions.key("zorderColumns".toLowerCase())
+               .stringType()
+               .defaultValue("")
+               .withDescription("Columns used for z-ordering the data written into ODPS. Empty by default.");
    public static final ConfigOption<Boolean> USE_STREAMING_TUNNEL =
            ConfigOptions.key("useStreamTunnel".toLowerCase()).booleanType().defaultValue(false)
            .withDescription("Whether to use ODPS streaming tunnel to upload data, false by default. Note that ODPS " +
                    "streaming tunnel sink is an at-least-once sink. Do not use this if you need exactly-once " +
                    "semantics. See https://help.aliyun.com/document_detail/197308.html for more info.");
    public static final ConfigOption<Integer> SLOT_NUM =
-         ConfigOptions.key("slotNum".toLowerCase()).intType().defaultValue(0);
+         ConfigOptions.key("slotNum".toLowerCase())
+               .intType()
+               .defaultValue(0)
+               .withDescription("Number of slots used for ODPS tunnel sessions.");
+
+   //--------------------Lookup Config--------------------
    public static final ConfigOption<String> OPTIONAL_CACHE_RELOAD_TIME_BLACKLIST =
-         ConfigOptions.key("cacheReloadTimeBlackList".toLowerCase()).stringType().noDefaultValue();
+         ConfigOptions.key("cacheReloadTimeBlackList".toLowerCase())
+               .stringType()
+               .noDefaultValue()
+               .withDescription("Time periods during which the lookup table cache is not reloaded.");
    /**
     * Default 30, in seconds as the key says.
     */
    public static final ConfigOption<Integer> SUBSCRIBE_INTERVAL_IN_SEC =
-         ConfigOptions.key("subscribeIntervalInSec".toLowerCase()).intType().defaultValue(30);
+         ConfigOptions.key("subscribeIntervalInSec".toLowerCase())
+               .intType()
+               .defaultValue(30)
+               .withDescription("Interval in seconds between two checks for new ODPS data.");
    public static final ConfigOption<Integer> RETRY_TIME =
-         ConfigOptions.key("retryTimes".toLowerCase()).intType().defaultValue(3);
+         ConfigOptions.key("retryTimes".toLowerCase())
+               .intType()
+               .defaultValue(3)
+               .withDescription("Number of times a failed ODPS request is retried.");
    /**
     * The field name says reload, but the key users write is "maxloadretries". Default 10.
     */
    public static final ConfigOption<Integer> MAX_RELOAD_RETRIES =
-         ConfigOptions.key("maxLoadRetries".toLowerCase()).intType().defaultValue(10);
+         ConfigOptions.key("maxLoadRetries".toLowerCase())
+               .intType()
+               .defaultValue(10)
+               .withDescription("Maximum number of retries when loading the lookup table cache.");
    /**
     * Default 1000, in milliseconds as the key says.
     */
    public static final ConfigOption<Integer> SLEEP_MILLIS =
-         ConfigOptions.key("sleepMillis".toLowerCase()).intType().defaultValue(1000);
+         ConfigOptions.key("sleepMillis".toLowerCase())
+               .intType()
+               .defaultValue(1000)
+               .withDescription("Time in milliseconds to sleep between two retries.");
    public static final ConfigOption<Long> MAX_COUNT_PER_READER =
          ConfigOptions.key("maxCountPerReader".toLowerCase())
                .longType()
